The online exam countdown only warns about low time when the remaining counter lands exactly on 300 or 60 seconds. If the exam reports itself active on that one tick, the warning is lost for good. If the countdown starts with less than five minutes left, for example when a student resumes late, the five-minute warning is never shown. Callers need an opt-in way to have each warning shown on the first suitable tick inside its window instead. The default behaviour must stay exactly as it is, and each warning must still appear only once.

Today each tick decrements the static `OnlineExamListFragment.examRemainingTime`, refreshes the optional label, and then checks two conditions. The first is `examRemainingTime == 300` together with `!OnlineExamDetailFragment.isExamActive()` and `!suppressPrompt`. The second, an `else if`, is the same with 60. Only if one of those holds does it read the stored flag and possibly show the non-cancelable dialog. The existing comment already admits the weakness: if the exam reports active on the 300 tick, the warning is skipped for good, because the counter never reaches 300 again.

The exact-equality test is the cause. A counter that begins below 300, for instance when the task is created for an exam already in progress, passes straight by the five-minute point, so no warning appears. The same happens with 60 if the task is created at, say, 45 seconds. The exam-active check has the same problem: it only gets one chance per threshold. The stored flags (`examLessThan5MinutePrompted` and `examLessThan1MinutePrompted`) already guarantee a single showing. Equality is therefore not needed to prevent repeats. It only makes the warning fragile.

I don't want to silently change when the dialogs appear for the existing caller. `OnlineExamListFragment` builds the task with `new OnlineExamTimerTask(getActivity(), paused, countdownView)` and then sets a finish callback. It may well rely on the exact timing. So the wider behaviour becomes an option, off by default, with a setter next to `setCallback`. The option is read on every tick that evaluates the warnings, so like the callback it can be set any time before the relevant tick.

With the option on, each warning gets a window instead of a point. The five-minute warning is due when the counter is at most 300 and above 60. The one-minute warning is due when it is at most 60 and above 0. These windows don't overlap, so the existing `if` / `else if` shape stays correct and a tick can never qualify for both. Leaving the five-minute window at 60 matters. A countdown that starts at 40 seconds should show only "less than one minute", not a stale five-minute message followed by another dialog. Excluding 0 avoids popping a dialog on the last tick before the task finishes at -1.

Both conditions now share one rule, so I'm pulling it into a private `shouldWarn(threshold, lowerBound)`. The anonymous `Runnable` can call it just as it already calls `cancel()` on the enclosing task. Without the option, the helper computes `examRemainingTime == threshold`. With it, the helper computes the window test. Either way the result is then combined with `!OnlineExamDetailFragment.isExamActive() && !suppressPrompt`, in the same order as today. So `isExamActive()` is still only consulted when the counter is in range. If that call has any cost or side effect, it isn't made more often in default mode than it is now.

I considered a different fix: remembering in memory that a threshold was passed while the exam was active, and showing the warning later. That only covers the active case, not the late-start case. It would also need extra state for each warning. The window test covers both cases with no new state beyond the option itself, and it leaves deduplication to the persistent flags that already do that job across this task and `ExamTimerTask`.

An example in default mode: the counter starts at 301. The first tick makes it 300. If the exam isn't active and prompts aren't suppressed, the helper returns true, the flag is read, and the dialog shows, exactly as now. If instead the counter starts at 200, no tick ever equals 300 and nothing shows until 60, again as now. In both cases behaviour is identical before and after.

With the option on and a start of 200, the first tick gives 199. The helper sees 199 ≤ 300 and 199 > 60, so the five-minute dialog shows once and its flag is stored. Later ticks in the window read the flag and do nothing. At 60 the one-minute window opens and that dialog shows. Now take a start of 301 with the exam active on the 300 tick. Today that warning is lost. Under the option, the first later tick where `isExamActive()` is false, while the counter is still above 60, shows it.

Edge cases follow from the same rule. If prompts are suppressed, the helper returns false in both modes, so the constructor argument still wins. If the exam stays active for the whole five-minute window, the warning is still skipped, now by design, because showing it below 60 would be misleading. The one-minute window then gets its own chance. A counter that starts at 0 or below never qualifies for either warning, and the existing `< 0` branch still cancels and calls the callback unchanged.

There is one cost in option mode. Every tick inside a window, after the warning was shown, still performs one `AppPreferences.getWawatongBoolean` read. That is one small preference lookup per second for at most a few minutes. I'd rather accept that than add an in-memory mirror of the flag, which would have to stay consistent with `ExamTimerTask` sharing the same keys.

Several comments have to follow the behaviour. The class header states that warnings fire "at exactly 300 and 60 seconds". It now needs to say that this is the default, and to describe the windows under the option. The comment above the first condition says the warning is skipped for good if the exam is active. That stays true only in default mode, so I'll rewrite it and point to the helper, whose own javadoc spells out both rules and notes that the stored flag still limits each warning to one showing.

A test should pin down several cases. Default mode shows the five-minute dialog only when the counter is exactly 300, and the one-minute dialog only at exactly 60. A start of 200 produces no five-minute dialog in default mode, but exactly one in option mode. A start of 40 in option mode produces only the one-minute dialog. With the option on, an exam active at 300 and inactive at 250 shows the warning at 250. With `suppressPrompt` true, neither mode shows anything. Finally, a stored flag set beforehand prevents the dialog in both modes.

@@ -1,9 +1,12 @@
 /*
  * Counts down an online exam by decrementing a static remaining-time field on
  * OnlineExamListFragment once per tick, so that fragment and this task share one counter. Each
- * tick is posted to the activity's UI thread, where it updates the optional label. At exactly 300
- * and 60 seconds it shows a one-time non-cancelable warning, unless prompts are suppressed or
- * OnlineExamDetailFragment reports the exam active. Once the counter goes below zero it cancels
+ * tick is posted to the activity's UI thread, where it updates the optional label. By default, at
+ * exactly 300 and 60 seconds it shows a one-time non-cancelable warning, unless prompts are
+ * suppressed or OnlineExamDetailFragment reports the exam active. With late warnings enabled, each
+ * warning is instead shown on the first eligible tick inside its window (at most 300 and above 60,
+ * or at most 60 and above 0), so a counter that starts inside a window, or an exam that is active
+ * on the threshold tick, still gets the warning. Once the counter goes below zero it cancels
  * itself and calls the finish callback. The warning flags use the same preference keys as
  * ExamTimerTask, so a warning shown by either timer is not shown again by the other.
  */
@@ -33,6 +36,9 @@
 
     private FinishCallback callback;
 
+    // Off by default, so warnings need the exact threshold tick as before.
+    private boolean lateWarningsEnabled;
+
     public interface FinishCallback {
         public void onFinish();
     }
@@ -59,6 +65,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a warning that was not shown on its exact threshold tick (because the counter
+     * started below it, or the exam was active then) is shown on the first later tick that is
+     * still inside its window. Read on every tick, so it can be set any time.
+     */
+    public void setLateWarningsEnabled(boolean lateWarningsEnabled) {
+        this.lateWarningsEnabled = lateWarningsEnabled;
+    }
+
     @Override
     public void run() {
         // Returns without cancelling, so a finishing activity leaves the task scheduled.
@@ -80,11 +95,11 @@
                         );
                     }
 
-                    // Requires exactly 300 seconds, isExamActive() false and prompts not
-                    // suppressed. If the exam reports active on that one tick, the warning is
-                    // skipped for good, since the counter won't be 300 again.
-                    if (OnlineExamListFragment.examRemainingTime == 300 &&
-                            !OnlineExamDetailFragment.isExamActive() && !suppressPrompt) {
+                    // See shouldWarn() for when each warning is due. By default that is exactly
+                    // 300 seconds, so if the exam reports active on that one tick, the warning is
+                    // skipped for good; with late warnings enabled it is retried on later ticks
+                    // while the counter stays above 60.
+                    if (shouldWarn(300, 60)) {
                         if (!AppPreferences.getWawatongBoolean(activity,
                                 "examLessThan5MinutePrompted", false)) {
                             // With the flag stored, any later check of this key, from this or
@@ -107,8 +122,7 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         }
-                    } else if (OnlineExamListFragment.examRemainingTime == 60 &&
-                            !OnlineExamDetailFragment.isExamActive() && !suppressPrompt) {
+                    } else if (shouldWarn(60, 0)) {
                         if (!AppPreferences.getWawatongBoolean(activity,
                                 "examLessThan1MinutePrompted", false)) {
                             AppPreferences.putWawatongBoolean(activity,
@@ -147,4 +161,22 @@
             }
         });
     }
+
+    /**
+     * Whether the warning for {@code threshold} is due on this tick. Without late warnings the
+     * counter must equal {@code threshold}; with them it may be anywhere at or below
+     * {@code threshold} and above {@code lowerBound}. In both cases OnlineExamDetailFragment must
+     * not report the exam active and prompts must not be suppressed. The stored flag checked by
+     * the caller still keeps each warning to one showing.
+     */
+    private boolean shouldWarn(int threshold, int lowerBound) {
+        boolean due;
+        if (lateWarningsEnabled) {
+            due = OnlineExamListFragment.examRemainingTime <= threshold
+                    && OnlineExamListFragment.examRemainingTime > lowerBound;
+        } else {
+            due = OnlineExamListFragment.examRemainingTime == threshold;
+        }
+        return due && !OnlineExamDetailFragment.isExamActive() && !suppressPrompt;
+    }
 }
